Forgetting the experiment groups while their stored values are still being read leaves a wrong state behind. The read that was under way finishes as if nothing had happened, so the history counts as read although some groups have just been dropped from memory. Waiting callbacks are then told the read is finished, and later ones are answered at once without the fresh read that clearing promises. Callbacks should only be answered after a full read that no clear has interrupted, even if those already waiting are answered a little later. Clearing when no read is running should behave as it does now.

The stored groups are read on a worker thread. readHistory goes through configSet and calls readHistory on each experiment without holding the lock, then logs, and only then enters the synchronized block where it sets historyRead to true, sets historyReading to false and takes over the waiting callbacks. clear does its work under the same lock: it calls clearCache on every experiment and sets historyRead to false. Since the loop over the experiments is outside the lock, clear can run in the middle of it.

That is where it goes wrong. During a read historyRead is still false, so setting it to false in clear changes nothing, and clear leaves no other trace. When the worker reaches its synchronized block it cannot tell that the caches were emptied under it, and it sets historyRead to true regardless. The comment on clear says the next waitReadConfigHistory reads the stored groups again, and in this interleaving that promise is broken.

Take a read that has finished push_show_limit and is about to go on to the next experiment when clear runs. Under the present lines push_show_limit is forgotten, the worker reads the remaining experiments, historyRead becomes true and everybody waiting gets onReadFinish. Memory now holds a group for the later experiments but not for the first, and a callback passed in afterwards is answered at once from that half-filled state. Image loading decides by PERVDUP_IMAGE_REQ.matchB(), so a group lost this way probably means falling back to the behaviour of a user outside the experiment.

What the worker needs is a way to notice a clear that happened since it began. I count the clears in clearCount, raised under the lock in clear. The worker notes the count under the lock before it reads and compares it under the lock when it is done. If the two are equal, the read is complete and the state is published as today; otherwise it reads again. In the example the worker notes 0, clear makes the count 1, the comparison fails, and the second pass notes 1, finds 1 and finishes with push_show_limit read again.

Holding the lock for the whole read would also close the gap, but then clear, and anyone asking to wait, would block for as long as the storage access takes, possibly on the main thread. A boolean raised by clear would be close to the counter, but it has to be reset at the right moment: reset only at the end of a pass, it would cause a needless second pass when clear runs after the read is scheduled but before the worker starts. With the counter that clear is already included in the noted value, so one pass is enough.

I also considered answering the waiting callbacks after the interrupted pass and merely leaving historyRead false. That would tell them the read is finished while some groups are missing, and a callback that joined after the clear would never get its fresh read. Keeping everyone in waitingCallbacks until an uninterrupted pass treats them alike. historyReading stays true across the repeat, so a second worker should not be started alongside the first.

The cost is that a callback waiting when clear arrives is answered one pass later, and that memory is filled again by that pass without a new call asking for it. Both follow from somebody still waiting for the groups, and the comments should say so. Repeated clears could repeat the read more than once, but each repeat needs another clear during a pass. I do not empty the caches a second time before repeating, since that could drop a group set from elsewhere in the meantime. How an experiment treats a read when it already holds a group still has to be checked in ABConfig.

A test should hold the worker after the first experiment, call clear, let it go, and check that no callback is answered before every experiment has been read again, and that each waiting callback is answered exactly once. A second case should call clear before the worker starts and expect a single pass. A third should clear after a finished read and check that the next wait still triggers a new one.

@@ -18,6 +18,9 @@
     private val waitingCallbacks = ArrayList<ReadAbTestConfigCallback>()
     private var historyReading = false
     private var historyRead = false
+
+    /** How often [clear] has run; tells a read under way that its groups were forgotten. */
+    private var clearCount = 0
 
     @JvmField
     val PUSH_SHOW_LIMIT = define("push_show_limit")
@@ -48,7 +51,7 @@
     /**
      * Answers [callback] once the stored groups have been read: the first call reads them on a
      * worker thread and answers every callback waiting there; after that a callback is answered
-     * at once.
+     * at once. A read that [clear] interrupts is repeated before any callback is answered.
      */
     fun waitReadConfigHistory(callback: ReadAbTestConfigCallback) {
         var answerNow = false
@@ -70,24 +73,38 @@
         }
     }
 
+    /**
+     * Reads the stored groups until one pass has gone through without a [clear] in between, then
+     * answers the waiting callbacks.
+     */
     private fun readHistory() {
-        configSet.forEach { it.readHistory() }
-        MLog.info(TAG, "config history read: %s", configSet)
-        val callbacks: List<ReadAbTestConfigCallback>
-        synchronized(this) {
-            historyRead = true
-            historyReading = false
-            callbacks = ArrayList(waitingCallbacks)
-            waitingCallbacks.clear()
+        var callbacks: List<ReadAbTestConfigCallback> = emptyList()
+        var complete = false
+        while (!complete) {
+            val clearsBefore = synchronized(this) { clearCount }
+            configSet.forEach { it.readHistory() }
+            MLog.info(TAG, "config history read: %s", configSet)
+            synchronized(this) {
+                complete = clearsBefore == clearCount
+                if (complete) {
+                    historyRead = true
+                    historyReading = false
+                    callbacks = ArrayList(waitingCallbacks)
+                    waitingCallbacks.clear()
+                }
+            }
         }
         callbacks.forEach { it.onReadFinish() }
     }
 
     /**
      * Forgets the groups in memory; the next [waitReadConfigHistory] reads the stored ones again.
+     * If a read is under way, it starts over for the callbacks that wait for it, so the groups
+     * are back in memory once it ends.
      */
     fun clear() {
         synchronized(this) {
+            clearCount++
             configSet.forEach { it.clearCache() }
             historyRead = false
         }
